Every inbox row shortens its message to roughly 100 characters, and that figure is fixed inside the row drawing code. A screen that has room for more text, or one that wants the whole message in the row, cannot get it without changing the adapter itself. Let whoever builds the inbox list choose how long the preview is, either when the adapter is created or later, and allow shortening to be turned off entirely. The existing way of creating the adapter must keep the current behaviour: about 100 characters, word boundaries, a cut-off tag stripped and "..." appended.

Today `getView` reads `db_message` and, if it is longer than 100 characters, splits it on spaces and rebuilds it word by word. Each word is added with a leading space while the text built so far is still under 100 characters. It then strips a trailing fragment that looks like an unclosed tag and appends "...". The number 100 appears twice, in the `message.length()>100` test and in the `message.length()<100` loop guard, and again in the comments. Nothing outside the method can influence it.

That is the gap. The adapter is the only place that decides how much of a message a row shows, and a caller has no way to ask for a longer preview or for the full text. The inbox activity creates the adapter with `new ListAdapter(this, list, getBaseContext())`, so whatever I add must leave that three-argument form working exactly as it does now.

I want two ways to set the length. One is an extra constructor argument, for callers that know the length up front. The other is a setter, for callers that want to change it later, for example from a setting, without building a new adapter. The three-argument constructor delegates to the new four-argument one with a public constant `DEFAULT_PREVIEW_LENGTH` of 100. The existing caller therefore keeps the current limit without changing anything.

For turning shortening off, I use zero or less as the "show everything" value rather than adding a separate boolean. A negative preview length has no other sensible meaning. Zero would otherwise produce a lone "..." for every message, which nobody wants. One number is simpler to pass around than a number plus a flag that can disagree with it.

The setter has to make the list redraw. Rows are built lazily in `getView`, so changing a field alone would leave the visible rows at the old length until they scroll. `BaseAdapter` already provides `notifyDataSetChanged()`, so the setter calls it, but only when the value actually changes. That avoids a pointless relayout when a caller sets the same length again. A getter goes with it so a settings screen can read the current value back.

I also move the shortening logic out of `getView` into a small static method, `shortenMessage(String message, int limit)`. Swapping `previewLength` in for the two literals inside `getView` would also work. I still prefer the separate method because the logic depends only on its two inputs and touches no view or resource. As a static helper it can be checked without inflating a row, and `getView` shrinks to a single line for the message. The alternative is to keep the shortening inline and thread the field through the loop. That leaves the method hard to test and keeps the comment block about "100 characters" tied to a number that is no longer fixed.

Inside the helper I keep the algorithm as it is, with the limit replacing the literal. The early return fires when `limit <= 0` or when `message.length() <= limit`, which is the exact negation of the old `message.length()>100` test for positive limits. A message of exactly the limit is therefore still shown unchanged. The rebuild loop still adds `" " + single` while the built text is shorter than the limit, so the word that crosses the limit is still kept. The result still starts with a space, as it does today. The tag-stripping `replaceAll("<[^>]+[^>]$", "")` and the appended "..." stay identical. I use a separate local for the rebuilt text instead of overwriting the parameter, which reads more clearly, but the output is the same string.

Take an example: a message of thirty 10-letter words separated by single spaces, which is 329 characters. With the default of 100, the old and new code both build 10 words at 11 characters each, 110 characters, and then append "...". The comment already gives that figure, so I keep it in the helper's comment. With a preview length of 50, the new code stops after the fifth word: four words make 44, which is under 50, so the fifth is added and the text reaches 55. The row then shows those 55 characters and "...". With a preview length of 0, the full 329-character message goes to `Html.fromHtml` untouched, with no leading space and no "...".

There are a few edge cases. A message with no spaces longer than the limit yields a single word: the loop adds it because the empty string is under the limit, and then "..." is appended. That matches today's behaviour for the default and carries over to other limits. A very small positive limit such as 1 does the same with the first word. Full messages are passed to `Html.fromHtml` as they are. They were never cut, so they cannot end in a broken tag, and skipping the strip is correct.

The setter and constructor accept any int and do not clamp. Negative values simply mean "no shortening", and that is documented on the constant and the setter. I do not validate against some maximum, because a large limit just means fewer messages get shortened, which is harmless.

Several comments have to change so they stay true. The class header says the message is "shortened", which is no longer always so; it now says the preview length can be set and that zero or less shows the message whole. The old inline comments about "about 100 characters" move into the helper and refer to the limit, keeping the thirty-word example tied to the default value.

Nothing else about a row changes: the time formatting, the title switch on `db_type`, `getCount`, `getItem` and `getItemId` stay as they are. A test should pin down that `shortenMessage` with a limit of 100 returns the same strings the old inline code produced for a short message, a message of exactly 100 characters, the thirty-word message and a message ending in a cut-off tag such as a final word "<span". It should also check that limits of 0 and -1 return the input unchanged and that the 50-character case keeps five words.

@@ -1,7 +1,8 @@
 /*
  * Binds the inbox JSONArray to list rows, showing for each entry its time, a title picked by type
- * and a shortened HTML message. Positions index data directly, and getItem and getItemId both
- * return the position rather than the stored object.
+ * and an HTML message shortened to a preview length that callers can set (100 characters unless
+ * told otherwise, zero or less shows the message whole). Positions index data directly, and
+ * getItem and getItemId both return the position rather than the stored object.
  */
 package com.prironix.nsrmobil;
 
@@ -26,11 +27,19 @@
     public JSONArray data;
     Context mContext;
     private static LayoutInflater inflater = null;
+    // Number of characters a message is shortened to in its row; zero or less shows it whole.
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public ListAdapter(Activity a, JSONArray data, Context c) {
+        this(a, data, c, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public ListAdapter(Activity a, JSONArray data, Context c, int previewLength) {
         this.data = data;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext=c;
+        this.previewLength = previewLength;
     }
 
     public int getCount() {
@@ -43,6 +52,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    // Changes the preview length and redraws the rows; zero or less turns shortening off.
+    public void setPreviewLength(int previewLength) {
+        if (this.previewLength != previewLength) {
+            this.previewLength = previewLength;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -76,23 +97,7 @@
             	case 13: tmptitle = vi.getResources().getString(R.string.list_mode3); break;
             }
             
-            String message = item.getString("db_message");
-	        // Shorten long messages to about 100 characters at word boundaries
-	        if (message.length()>100){
-	        	String[] words = message.split(" ");
-	        	message="";
-				// Words are added, each with a leading space, while the built text is still under
-				// 100 characters, so the word that crosses the limit is kept. For example, thirty
-				// 10-letter words give 10 words and 110 characters.
-				for (String single : words) {
-					if(message.length()<100){
-		            	message +=" "+single;
-					}
-		        }
-	            // Strips a tag cut off at the end, such as a final word "<span", so Html.fromHtml
-	            // does not get an unclosed tag; then "..." is added.
-	            message = message.replaceAll("<[^>]+[^>]$", "") + "...";
-	        }
+            String message = shortenMessage(item.getString("db_message"), previewLength);
 	        
             title.setText(tmptitle);
             text.setText(Html.fromHtml(message));
@@ -104,4 +109,27 @@
 
         return vi;
     }
+
+    /*
+     * Shortens a message longer than limit to about limit characters at word boundaries. Words are
+     * added, each with a leading space, while the built text is still under limit characters, so
+     * the word that crosses the limit is kept. For example, with the default of 100, thirty
+     * 10-letter words give 10 words and 110 characters. A limit of zero or less, or a message no
+     * longer than limit, returns the message unchanged.
+     */
+    static String shortenMessage(String message, int limit) {
+        if (limit <= 0 || message.length() <= limit) {
+            return message;
+        }
+        String[] words = message.split(" ");
+        String shortened = "";
+        for (String single : words) {
+            if (shortened.length() < limit) {
+                shortened += " " + single;
+            }
+        }
+        // Strips a tag cut off at the end, such as a final word "<span", so Html.fromHtml
+        // does not get an unclosed tag; then "..." is added.
+        return shortened.replaceAll("<[^>]+[^>]$", "") + "...";
+    }
 }
